Setting the thumbnail range in one call tells unselected listeners twice that a change is complete, the first time with only the start moved, so a listener reading the range sees a mix of new start and old end. Listeners should hear of the change only once both ends are in place, with a single completion notice, coming after all the property changes.

setThumbnailRange raises propAdjusting_, then moves the thumb by calling setRangeThumbnailStart and setRangeThumbnailEnd. Each of those fires its own property change and a change-completed event, as the comment in the method admits. The start's notifications therefore go out before the end has been touched. The cause is that two public setters, each a complete change in its own right, serve as steps of one larger change.

Take a thumb at 10 to 20 and a call with 50 to 60. Assuming the superclass stores each end as given, the first completion today arrives when the control reads 50 to 20, an inverted range that nobody asked for. The second arrives at 50 to 60, and only then does thumbnailRange fire. With the new lines both ends are stored first; then rangeThumbnailStart goes from 10 to 50, rangeThumbnailEnd from 20 to 60, thumbnailRange follows, and one completion closes the sequence. A call from 10 to 20 to 10 to 40 is subtler: the first completion today still shows 10 to 20, so a listener does its work for nothing. Afterwards it hears once, at 10 to 40.

I considered keeping the two setter calls and merely holding back their completion events while propAdjusting_ is up. That would fix the count, but a rangeThumbnailStart listener would still run between the two updates and read the mixed range. Calling the superclass updates directly, in the order start, start display, end, end display, removes that window for property listeners too. The two end setters keep their own behaviour for callers that move a single end. The price is that a subclass overriding either setter is no longer reached through this method; whether any exists still has to be checked.

The flag matters as well. Today it stays up while listeners run, so an exception from one of them skips the line that lowers it, and later settled adjustments are ignored. I lower it as soon as both ends are applied, before the property and completion notifications. A listener that responds by moving the thumb is then treated as making a separate change, which is the right reading, and the comment on the field should say so. Reading both new ends before raising the flag also means a null range fails without leaving it set.

The old ends are captured as plain doubles before anything moves, so all three property changes describe the same before and after. A test should register an unselected listener and property listeners, move 10 to 20 onto 50 to 60, and check that every callback reads 50 to 60, that exactly one completion arrives, and that it comes after thumbnailRange. A second case should have a property listener throw and check that propAdjusting_ is down afterwards.

@@ -69,7 +69,8 @@
     private boolean userAdjusting_;
     /**
      * True only while setThumbnailRange applies both ends, which makes the adjustment listener
-     * skip scrollRangeChanged and the completion events.
+     * skip scrollRangeChanged and the completion events. It is lowered again before
+     * setThumbnailRange notifies anyone, so a change made by a listener is reported normally.
      */
     private boolean propAdjusting_;
 
@@ -269,18 +270,32 @@
     * setThumbnailRange
     */
     public void setThumbnailRange(WTRange1D range) {
-        // range must not be null. The flag is raised before both ends change so the adjustment
-        // listener ignores any events they cause. Each end setter still fires its own property
-        // change and a change-completed event, so one call notifies unselected listeners twice
-        // before the thumbnailRange change is fired.
+        // range must not be null. The old ends are captured before either one changes, so the
+        // events carry the range as it was.
+        double oldStart = getRangeThumbnailStart();
+        double oldEnd = getRangeThumbnailEnd();
+        double newStart = range.getStart();
+        double newEnd = range.getEnd();
+        // The flag is raised while both ends change so the adjustment listener ignores any events
+        // they cause. The superclass is updated directly because the end setters would notify
+        // listeners while only one end has moved.
         propAdjusting_ = true;
-        // Captured before either end changes, so the event carries the range as it was.
-        WTRange1D oldRange = new WTRange1D(getRangeThumbnailStart(),
-                                           getRangeThumbnailEnd());
-        setRangeThumbnailStart(range.getStart());
-        setRangeThumbnailEnd(range.getEnd());
+        super.setMinRange(newStart);
+        super.updateMinThumbRangeDisplay();
+        super.setMaxRange(newEnd);
+        super.updateMaxThumbRangeDisplay();
         propAdjusting_ = false;
-        super.firePropertyChange("thumbnailRange", oldRange, range);
+        // Both ends are in place: report each end, then the whole range, then one completion.
+        super.firePropertyChange("rangeThumbnailStart",
+                                 new Double(oldStart),
+                                 new Double(newStart));
+        super.firePropertyChange("rangeThumbnailEnd",
+                                 new Double(oldEnd),
+                                 new Double(newEnd));
+        super.firePropertyChange("thumbnailRange",
+                                 new WTRange1D(oldStart, oldEnd),
+                                 range);
+        fireChangeCompletedEvent();
     }
 
     /**
